Requests that the search engine controller cannot route currently get an empty, successful-looking response. This happens when the action parameter is missing, when it is misspelled or has the wrong case, or when the node is not configured as a search engine node. A client cannot tell any of these apart from a real result. The controller should reject such requests with a meaningful HTTP error status and a short message. A missing or unrecognised action should say which actions are accepted. A node that does not serve search should say so. Valid requests must keep working exactly as they do today.

Today serviceP reads the "action" parameter. It only looks for a handler when the action is non-null and searchEngineNode is true. Inside that block a chain of exact, case-sensitive equals checks picks one of eight singleton handlers. In every other case handler stays null and the method returns without touching the response. The existing comments say this outright: nothing is written. The servlet container then sends its default, which is an empty 200. A caller that sends action=Search instead of action=search cannot tell that mistake from an empty search result. Neither can a caller that hits a node with the search engine role switched off, or one that forgets the parameter. That silent gap is what I want to close.

There are three distinct reasons a request ends up without a handler: the action is null, the node is not a search engine node, or the action matches none of the known names. The first and third are client errors, so they get 400 Bad Request. The second is a deployment fact about this node rather than a malformed request. For that I use 503 Service Unavailable, which tells a client or load balancer to go elsewhere without implying the request itself was wrong. HttpServletResponse is already imported, and sendError with its SC_ constants is plain servlet API, so nothing new is needed beyond what the file already uses.

The code itself suggests another option: restructure serviceP with early returns before the dispatch chain. That would touch every branch of the if/else ladder for no gain. I prefer to leave the dispatch untouched and add an else to the final handler!=null check. That else calls a small private method, rejectUnhandledRequest, which works out the reason. It checks in the same order as the dispatch condition: action==null first, then !searchEngineNode, and otherwise the action is unknown. So a request with no action on a non-search node gets 400, not 503. That seems right, because the request would be invalid anywhere.

For the messages, I add a constant listing the eight supported action names. The 400 responses can then tell the caller what is accepted. The list duplicates the names in the equals chain, which is a small maintenance cost. I keep it above serviceP so anyone adding an action sees both. I deliberately do not echo the received action value into the error body, because containers may render that text into an HTML error page. The value only goes to the debug log, next to the existing "Action is :" line.

Examples with the present lines: action=search on a search engine node reaches SearchShardRequestHandler, and action=Search on the same node returns an empty 200. With the new lines, action=search behaves exactly as before, because the handler is non-null and the else is never reached. action=Search now yields 400 with "Unknown action. Supported actions: getSearchEngineIndex, createShard, …". A request with no action parameter yields 400 "Missing request parameter: action. Supported actions: …". Any valid action on a node where isSearchEngineNode was false at construction yields 503 "This node is not a search engine node".

The comments need mending, since two of them state that nothing is written or that the handler is simply left null. I update the class Javadoc as well to describe the error statuses. The note on searchEngineNode being read once stays true. A later configuration change still will not flip this instance from 503 to serving, and that is not what this task is about.

On edge cases: sendError throws IllegalStateException if the response is already committed. On this path nothing has been written yet, because no handler ran, so it is safe. rejectUnhandledRequest declares IOException, which serviceP already throws. The new private method and constant change no public signatures, and serviceP keeps its override.

A test should pin down four cases using a mock request and response. A valid action on a search engine node must still reach its handler and must not call sendError. A missing action must produce SC_BAD_REQUEST. A wrong-case action such as "Search" must produce SC_BAD_REQUEST. Any action with searchEngineNode false must produce SC_SERVICE_UNAVAILABLE, except the missing-action case, which must still produce 400.

@@ -22,6 +22,9 @@
 
 /**
  * Dispatches each request to a singleton handler chosen by the "action" request parameter.
+ * A request that selects no handler is answered with an HTTP error status instead of an empty
+ * response: 400 when the action is missing or not recognised, 503 when this node is not a
+ * search engine node.
  */
 public class SearchEngineRequestController extends PerformaceTrackingServlet{
 	Logger log = Logger.getLogger(this.getClass().getName());
@@ -34,17 +37,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The actions this controller dispatches, reported back when a request selects no handler. */
+	private static final String SUPPORTED_ACTIONS="getSearchEngineIndex, createShard, addToSearch, deleteShard, search, commitShard, healthCheckShard, deleteShardEntries";
+
+	/**
+	 * Answers a request for which no handler was chosen. The reason is checked in the same order as
+	 * the dispatch condition: a missing action first, then a node that is not a search engine node,
+	 * and otherwise an action that matches none of the supported names.
+	 */
+	private void rejectUnhandledRequest(HttpServletResponse res,String action) throws IOException {
+		if(action==null){
+			log.debug("Rejecting request without action parameter");
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing request parameter: action. Supported actions: " + SUPPORTED_ACTIONS);
+		}
+		else if(!searchEngineNode){
+			log.debug("Rejecting action " + action + ": not a search engine node");
+			res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "This node is not a search engine node");
+		}
+		else {
+			log.debug("Rejecting unknown action " + action);
+			res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown action. Supported actions: " + SUPPORTED_ACTIONS);
+		}
+	}
+
 	@Override
 	public void serviceP(HttpServletRequest req,HttpServletResponse res) throws ServletException, IOException {
 		String action = req.getParameter("action");
 		SearchEngineRequestHandler handler=null;
 		log.debug("Action is :" + action);
 		// With no action, or on a node that is not a search engine node, no handler is chosen and
-		// this method writes nothing to the response.
+		// the request is rejected with an error status below.
 		if(action!=null && searchEngineNode)
 		{
 
-			// Matching is exact and case-sensitive; any other value leaves the handler null.
+			// Matching is exact and case-sensitive; any other value leaves the handler null and is
+			// answered with 400 Bad Request.
 			if (action.equals("getSearchEngineIndex")) {
 				handler=GetSearchEngineIndexRequestHandler.getInstance();
 			}
@@ -77,6 +104,9 @@
 			// The action is passed on so the handler knows which action selected it.
 			handler.handleRequest(req, res,action);
 		}
+		else {
+			rejectUnhandledRequest(res, action);
+		}
 		
 	}
 }
